After removed slots are compacted, LongSparseMap can still hand out its internal DELETED marker. Asking valueAt for the position just past the last live entry may return that marker typed as a real value, or a silent null, depending on where the removed entry sat. toString has the same weakness if printing a value removes entries from the map. Compaction should leave no marker behind. valueAt should refuse any index outside 0 to size()-1 with ArrayIndexOutOfBoundsException, and toString should print live entries only. Valid indexes must keep returning what they return today.

The trouble starts in gc. It walks the first size slots, copies each live value down to the write index o, and nulls the slot a value moved out of. A slot holding DELETED is simply skipped. If a live value is later written over it, the marker is gone, but if no live value lands there it stays in the array past the new size. The existing comment describes only a case where the last slot held a moved value, so it hides this.

valueAt then makes the leftover reachable. It runs gc when garbageCollectPending is set and returns values[i] with an unchecked cast, never comparing i with size. Its comment says i should range from 0 to size()-1, but nothing enforces that, and the only guard is the length of the backing array, which can be greater than the number of live entries. ViewStateHolder keeps a LongSparseMap of View, so a marker coming back there would most likely surface as a ClassCastException at the assignment, far from the real mistake.

Take keys {3, 7}, values {a, DELETED}, size 2 and garbageCollectPending true. Today valueAt(1) compacts to size 1, leaves slot 1 untouched and returns the DELETED object. With values {a, DELETED, b} and size 3, valueAt(2) compacts to size 2 and returns null instead, because slot 2 is where b moved from. The same mistake gives two different answers depending on layout. Afterwards both calls throw ArrayIndexOutOfBoundsException, while valueAt(0) still gives a in both maps and valueAt(1) still gives b in the second.

For gc I want one simple guarantee: every value slot from the new size up to the old size is null when it finishes. A short loop after the compaction does that for moved values and skipped markers alike, so the nulling inside the main loop is no longer needed. Nulling each marker as it is met would also work, but the guarantee would then depend on two separate branches being right. The keys past size can stay as they are, since only the values carry the marker or hold references.

Clearing the tail alone would turn the marker into a null, but null is still a poor answer, because a caller cannot tell it from a stored null value. So valueAt also checks the index against size after compaction. I choose ArrayIndexOutOfBoundsException because an index beyond the backing array, or a negative one, already produces that type today; only the message text differs for those. The new behaviour is confined to the gap between size and the array length. A caller that leans on null in that gap will notice, but it is outside the documented range.

That check makes toString matter too. Its loop tests i against the size field and only then runs gc, so the bound can be stale by the time keys[i] is read. This happens if a value's own toString removes an entry. With keys {3, 7}, if printing the value at 3 marks slot 1 as DELETED and sets the flag, the loop still accepts i = 1, compacts to size 1, and prints key 7 with the marker beside it. With the stricter valueAt it would throw instead.

Using size() as the loop bound settles this, since it compacts before the comparison. In the example it returns 1, the loop ends, and the result holds only the entry for 3, with no dangling comma. The separate gc call in the body then has nothing left to do. For maps whose values do not touch the map while printing, the text is the same as before.

Tests should pin a trailing marker, two adjacent markers before a live value, and a map where every slot is a marker, checking in each that the vacated value slots are null and that valueAt(size()) throws. One more should cover valid indexes after compaction, and another a value whose toString removes a later entry.

@@ -2,8 +2,9 @@
  * Maps long keys to values using two parallel arrays kept sorted by key and searched by binary
  * search. put appends when the key is greater than the last stored key; otherwise insert places it
  * in order or overwrites an existing entry. Removed slots hold the DELETED marker. When
- * garbageCollectPending is set, gc slides live entries together, and size, valueAt and toString
- * run it first so callers see only live entries.
+ * garbageCollectPending is set, gc slides live entries together and nulls the value slots they
+ * leave free, and size, valueAt and toString run it first so callers see only live entries. Slots
+ * from size on hold no entry, and valueAt refuses an index that points there.
  */
 package unnamed;
 
@@ -78,23 +79,32 @@
         }
     }
 
+    /**
+     * Slides live entries to the front in key order and drops the DELETED markers. Afterwards size
+     * counts live entries only, and every value slot freed by the compaction is null. For example,
+     * values {a, DELETED, b} with size 3 become {a, b, null} with size 2, and {a, DELETED} with
+     * size 2 become {a, null} with size 1.
+     */
     public final void gc() {
         int n = this.size;
         long[] keys = this.keys;
         Object[] values = this.values;
+        // o is the write index for live entries.
         int o = 0;
-        // o is the write index for live entries. For example, values {a, DELETED, b} with size 3
-        // become {a, b} with size 2, and slot 2 is nulled.
         for (int i = 0; i < n; i++) {
             Object val = values[i];
             if (val != DELETED) {
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // The freed tail may hold markers as well as values that were moved down, so all of it is
+        // nulled.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         this.garbageCollectPending = false;
         this.size = o;
@@ -160,12 +170,19 @@
     }
 
     /**
-     * i indexes the compacted arrays and should range from 0 to size()-1.
+     * i indexes the compacted arrays and must range from 0 to size()-1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is outside that range, even where the backing
+     *     arrays have spare room
      */
     public E valueAt(int i) {
         if (this.garbageCollectPending) {
             gc();
         }
+        // The arrays can be longer than size, so their own bounds check is not enough.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + i + ", size=" + this.size);
+        }
         return (E) this.values[i];
     }
 
@@ -177,12 +194,11 @@
         // Presizes the buffer at about 28 characters per entry.
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
-        for (int i = 0; i < this.size; i++) {
+        // Printing a value may remove entries from this map, so the bound comes from size(), which
+        // compacts before i is compared.
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
-            }
-            if (this.garbageCollectPending) {
-                gc();
             }
             buffer.append(this.keys[i]);
             buffer.append('=');
